Handling a tap on a replacement clip is one long method that sends the pingback, decides on and shows the one-time duration tip, moves the selected row and sets up the download. The rule for when a clip counts as too short sits inside a long condition, several null checks can never fire, and the class comment wrongly says a null owner fails only after the pingback is sent. Make each of these jobs readable and changeable separately, and correct the comment. What a tap does, and in which order, must stay exactly as it is.

The tap handler does four jobs in sequence: it reports the preview pingback, shows a tip about short clips, moves the adapter's selected row, and starts a download where one is needed. All of that lives in the body of onItemClick, so anyone who wants to change the tip has to read around the selection, and anyone who wants to change the download has to find it several levels of nesting deep. I want each job to have its own name and its own boundary.

Part of the noise is a check that cannot do anything. Right after the pingback, the method copies this.owner into a local and throws if it is null. But the pingback call has just read this.owner.contentType.getValue() as one of its arguments, so a null owner has already thrown by then. The same shape appears in the download part, where viewModel is compared with null and the very next use, viewModel.cacheDir, would throw the same kind of exception anyway.

That first check also explains why the class comment is wrong. It says a null owner makes the tap throw after the pingback is sent. Java evaluates arguments before it makes the call, so the dereference fails before sendBlockShowWithDefaults runs and nothing is sent. I am correcting the comment to match the behaviour, not the other way round. Moving the pingback so that the comment becomes true would change what happens for no benefit.

The split I choose follows the order the code already has. onItemClick keeps the cast, the parameter checks and the pingback, then calls showDurationTipOnce and selectClip. The download setup becomes startDownload, called from the branch that has found the clip not to be downloaded. Because the steps stay in file order, most of the body keeps its place and its indentation, and the sequence of visible effects can be compared directly.

I considered separate classes for these steps, since the download handlers are already classes of their own. That seems too much here. The steps need only the owner, the clip, the position and the adapter, and they are used from this listener alone. Private methods give the names without new types to construct or wire up. With the local copy gone, the helpers read the owner field directly, which is final and holds the same object.

The length rule deserves its own name because it is the one piece of arithmetic in the handler. It now sits at the front of a condition that also reads a preference, on a line far too long to take in at a glance. I move it into isShorterThanOriginal and carry the worked example along in its comment. The preference read stays to the right of the &&, so it is still skipped when the clip is long enough.

Take a clip with endTime 5000, startTime 1000 and startOffset 500 against an original duration of 4000. The present condition computes 3500, finds it smaller than 4000, and shows the tip if substitute_first_duration_limit still reads true. The new method returns true for the same values and the same preference is then consulted. With a startTime of 500 instead, the usable length is exactly 4000, the strict comparison is false, and neither form shows the tip.

Inside the tip, the label from getString is checked with checkNotNullExpressionValue and then immediately checked again with checkNotNullParameter. The second check can only run when the first has passed, so it goes. I leave the check on the spannable alone: it guards a value that comes from the owner's tipText, and nothing in the surrounding lines has checked it before. Likewise the two parameter checks ahead of the download call go, since clip is checked at the start of the tap and the callback has just been constructed.

The selection code uses a local called i for the previously selected row, and three later lines depend on knowing that. I rename it to previousPosition. If the adapter holds 2 and row 5 is tapped, both forms notify row 2 and then the new selectedPosition, 5. If it holds -1, only row 5 is notified. If it already holds 5, the outer condition is false and nothing further happens. The old value is still read before the new one is stored.

The adapter check stays as it is, at the top of selectClip. It reports a missing mAdapter by name through throwUninitializedPropertyAccessException, which is more useful than a bare null failure. Its position matters as well: today the tip is dealt with before the adapter is looked at, so selectClip has to be called after showDurationTipOnce. I also keep the adapter in a local, and hand it to startDownload so that every handler receives the same instance that was just updated.

For the download, the order of effects is the part to protect. The Selected event is posted before isDownloaded is asked, and a subscriber could in principle influence that answer, so I do not compute it earlier. startDownload then fetches the view model once, builds the four handlers in the same order, and passes them to Downloader in the same argument positions, including the null in the middle. The bare return at the end of the selection block has no effect in a void method and goes too.

Nothing a caller relies on moves. The class name, the public owner field and onItemClick keep their form, and everything I introduce is private. The tip's flag is still cleared before the dialog is built, and the preference key and its default of true are unchanged, so a user who has already seen the tip does not see it again. The only exceptions whose throwing line shifts are the null failures, and they keep their type.

A test should pin the sequence rather than the new method names. I would check that a usable length of 3500 against 4000 shows the tip once and 4000 against 4000 does not, that moving from 2 to 5 and from -1 to 5 redraws the expected rows, that a repeated tap on 5 posts nothing, and that a clip not yet downloaded gets its Selected event before the download begins. A tap with a null owner should throw with no pingback sent, which is exactly what the corrected comment promises.

@@ -31,8 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state of its own; every tap goes through owner, so a null owner makes the tap throw
- * after the pingback is sent.
+ * Holds no state of its own; every tap goes through owner. A null owner makes the tap throw while
+ * the pingback's arguments are being read, so nothing is sent in that case.
  */
 public final class ClipItemClickListener2 implements OnItemClickListener {
     public final AlternativeItemListFragment owner;
@@ -50,14 +50,17 @@
         Intrinsics.checkNotNullParameter(clip, "item");
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         PingbackReporter.sendBlockShowWithDefaults(PingbackReporter.INSTANCE, "starsreplace", "block", "0", "preview", null, null, null, (String) this.owner.contentType.getValue(), null, null, 880);
-        AlternativeItemListFragment owner = this.owner;
-        if (owner == null) {
-            throw null;
-        }
-        // Usable length is endTime minus startTime minus startOffset. For example, 5000 - 1000 -
-        // 500 = 3500 against an original duration of 4000 is shorter, so the tip is due if the
-        // preference still reads true, which is its default when never written.
-        if (clip.endTime - clip.startTime - clip.startOffset < owner.getOriginItem().duration && FingerPrintUtils.getBooleanPref(owner.getContext(), "substitute_first_duration_limit", true)) {
+        showDurationTipOnce(clip);
+        selectClip(clip, position);
+    }
+
+    /**
+     * Shows the tip dialog the first time a clip shorter than the original item is picked, and
+     * does nothing in every other case.
+     */
+    private void showDurationTipOnce(VideoClipVO clip) {
+        // The preference reads true when it was never written.
+        if (isShorterThanOriginal(clip) && FingerPrintUtils.getBooleanPref(owner.getContext(), "substitute_first_duration_limit", true)) {
             // The flag is cleared before the dialog is built, so the tip appears at most once
             // while the preference stays false.
             FingerPrintUtils.putBooleanPref(owner.getContext(), "substitute_first_duration_limit", false, false);
@@ -66,7 +69,6 @@
             Intrinsics.checkNotNullParameter(spannable, "titleString");
             String string = owner.getString(R.string.duration_limit_i_know);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.duration_limit_i_know)");
-            Intrinsics.checkNotNullParameter(string, "rightString");
             // Only the right-hand label is given, from duration_limit_i_know; the left text and
             // both colours are empty strings.
             Bundle bundleOf = Helpers.bundleOfPairs("leftString", "", "rightString", string);
@@ -79,6 +81,21 @@
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
             tipDialogFragment.showSafelyByClassName(childFragmentManager);
         }
+    }
+
+    /**
+     * Usable length is endTime minus startTime minus startOffset. For example, 5000 - 1000 - 500 =
+     * 3500 against an original duration of 4000 is shorter; an equal length is not.
+     */
+    private boolean isShorterThanOriginal(VideoClipVO clip) {
+        return clip.endTime - clip.startTime - clip.startOffset < owner.getOriginItem().duration;
+    }
+
+    /**
+     * Moves the adapter's single selected row to position. Only when the row changes does it post
+     * the clip's state and, where one is needed, start a download.
+     */
+    private void selectClip(VideoClipVO clip, int position) {
         VideoClipAdapter videoClipAdapter = owner.mAdapter;
         if (videoClipAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -86,12 +103,12 @@
         }
         // The previous selection is read before it is overwritten; -1 means no row was selected.
         // Tapping row 5 after row 2 redraws rows 2 and 5; after -1 only row 5 is redrawn.
-        int i = videoClipAdapter.selectedPosition;
+        int previousPosition = videoClipAdapter.selectedPosition;
         videoClipAdapter.selectedPosition = position;
         // Tapping the row that is already selected ends here, with no redraw, event or download.
-        if (i != position) {
-            if (i != -1) {
-                videoClipAdapter.notifyItemChanged(i);
+        if (previousPosition != position) {
+            if (previousPosition != -1) {
+                videoClipAdapter.notifyItemChanged(previousPosition);
             }
             videoClipAdapter.notifyItemChanged(videoClipAdapter.selectedPosition);
             owner.lastSelectedItem = clip;
@@ -103,23 +120,22 @@
             } else { 
                 EventBus.getDefault().post(new VideoClipItemState.Selected(clip));
                 if (!owner.getViewModel().isDownloaded(clip)) {
-                    ClipDownloadViewModel viewModel = owner.getViewModel();
-                    DownloadSuccessHandler downloadSuccessHandler = new DownloadSuccessHandler(owner, videoClipAdapter, position);
-                    DownloadFailureHandler downloadFailureHandler = new DownloadFailureHandler(owner, videoClipAdapter);
-                    DownloadFailureToastHandler downloadFailureToastHandler = new DownloadFailureToastHandler(owner, videoClipAdapter);
-                    ClipDownloadCallback clipDownloadCallback = new ClipDownloadCallback(owner, clip, videoClipAdapter);
-                    if (viewModel == null) {
-                        throw null;
-                    }
-                    Intrinsics.checkNotNullParameter(clip, "clip");
-                    Intrinsics.checkNotNullParameter(clipDownloadCallback, "onSuccess");
-                    // Fetches clip.clipUrl into the view model's cacheDir. Only the success
-                    // handler also receives the tapped position, and clipDownloadCallback is
-                    // passed last.
-                    Downloader.INSTANCE.startDownload(viewModel.cacheDir, clip.clipUrl, downloadSuccessHandler, null, downloadFailureToastHandler, downloadFailureHandler, clipDownloadCallback);
+                    startDownload(clip, videoClipAdapter, position);
                 }
             }
-            return;
         }
     }
+
+    /**
+     * Fetches clip.clipUrl into the view model's cacheDir. Only the success handler also receives
+     * the tapped position, and clipDownloadCallback is passed last.
+     */
+    private void startDownload(VideoClipVO clip, VideoClipAdapter videoClipAdapter, int position) {
+        ClipDownloadViewModel viewModel = owner.getViewModel();
+        DownloadSuccessHandler downloadSuccessHandler = new DownloadSuccessHandler(owner, videoClipAdapter, position);
+        DownloadFailureHandler downloadFailureHandler = new DownloadFailureHandler(owner, videoClipAdapter);
+        DownloadFailureToastHandler downloadFailureToastHandler = new DownloadFailureToastHandler(owner, videoClipAdapter);
+        ClipDownloadCallback clipDownloadCallback = new ClipDownloadCallback(owner, clip, videoClipAdapter);
+        Downloader.INSTANCE.startDownload(viewModel.cacheDir, clip.clipUrl, downloadSuccessHandler, null, downloadFailureToastHandler, downloadFailureHandler, clipDownloadCallback);
+    }
 }
